Settings can be read through a named getter for each key, but writing one means building a whole settings record by hand. The caller has to set the key name, fill in every column and call the generic save. That overwrites the text columns or the value column with whatever the caller left in them. It also forces the caller to know that the two rounding settings are stored as 1..3 while they are read back as 0..2. I want a matching way to write each setting by name that leaves the setting's other columns as they are and accepts rounding modes in the same 0..2 range the getters return.

Today the class has two faces. For reading, there is one named getter per setting, from getCourse_id through getRyouritu. Each calls load with a fixed key and picks either getItem_val or getNaiyo1. For writing there is only Save(Kankyo). It takes a complete record and writes COLUMN_ITEM_VAL, COLUMN_NAIYO1 and COLUMN_NAIYO2 in one update, falling back to an insert when no row matched. The key strings like "ftp_mode" or "den_msg" live inside the getters. So any code that wants to store a setting has to repeat those strings itself and assemble a Kankyo around them.

That asymmetry has three concrete costs I can see from the getters and Save. First, Save always writes all three value columns. A caller that starts from clearKankyo and only sets item_val also writes "" into naiyo1 and naiyo2. A caller that only sets naiyo1 writes 0 into item_val. Second, clearKankyo never sets item_id. A record built from it, or returned by load on a miss, carries a null key, and Save's update and insert both depend on that key. Third, getZei_hasuu and getWaribiki_hasuu subtract 1 because the stored value runs 1..3 while the calculations use 0..2. Anyone writing those values has to remember to add the 1 back. Nothing in the class helps with that.

So the feature is a setter per getter, named after the getter, so that writing a setting reads the same as reading it. The key strings then stay in this one class, next to the getters that already own them. ReadyActivity stores course_id through Save(kankyo) today, and that keeps working unchanged. Save, load, list and clearKankyo keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

The core of the change is two private helpers placed right after Save: saveItem_val(String, long) and saveNaiyo1(String, String). Each one first calls load(item_id). Load returns the existing row if there is one, and otherwise the empty record from clearKankyo, with item_val 0 and both texts "". The helper sets item_id explicitly, because the empty record has none. It overwrites only the one column it is about and passes the result to Save. This way a numeric setter never blanks the text columns of its row, and a text setter never zeroes the value.

I considered a narrower Save that writes a single column in its own ContentValues. That would avoid the extra read. But it would duplicate Save's update-then-insert logic and its assumption that only some keys are seeded. It would also need its own choice of what to put in the other columns when it has to insert. Going through load and Save reuses the exact insert path and defaults the class already has. The cost is one extra open and close of the database per write, which does not matter for settings changed from a screen.

The setters sit after the getter group they mirror. setCourse_id follows getCourse_id. setDomain, setUser, setPassword and setFtp_mode follow getFtp_mode. setInput_date_fg, setInput_date and setDen_msg follow getDen_msg. The six print and display flags follow getKingaku_disp. setZei_ritu, setZei_hasuu, setWaribiki_hasuu and setRyouritu come after getRyouritu at the end. Each setter uses whichever column its getter reads: the naiyo1 helper for domain, user, password, input_date and den_msg, and the item_val helper for everything else. The int-typed setters widen into the long parameter without any cast.

The two rounding setters are the only ones that transform their argument. setZei_hasuu and setWaribiki_hasuu take the 0..2 value the getters return and store it plus 1. I give those two a one-line comment saying so, because it is the single place where a caller could otherwise be surprised. With that, a round trip through setter and getter is the identity for every key. The existing comment on getZei_hasuu still describes the stored range correctly, so it needs no change.

Here is a rounding example. A caller wants 四捨五入 for the tax remainder, which the getter reports as 1. Today it must build a Kankyo, set item_id to "zei_hasuu" and set item_val to 2, knowing the offset. It must also remember to supply naiyo1 and naiyo2 or accept "". With the new lines, setZei_hasuu(1) loads the row, sets item_val to 2 and saves, and getZei_hasuu then returns 2 - 1 = 1.

Here is a preservation example. Say the den_msg row holds item_val 5 and naiyo1 "old". Today, saving a new message from a clearKankyo record writes item_val 0 along with it. With setDen_msg("new"), load returns the row with item_val 5. Only naiyo1 changes to "new", and the saved row keeps item_val 5 and its naiyo2.

For a key with no row yet, take setPaper_size(1) on an empty table. Load returns the empty record, the helper sets item_id to "paper_size" and item_val to 1, and Save's update matches nothing, so it inserts a row with naiyo1 and naiyo2 "". getPaper_size then returns 1. A null passed to a text setter reaches ContentValues.put as null, just as a null naiyo1 on a record would today, so there is no new failure mode.

A test should pin down the round trip for each setter against its getter. It should cover the two rounding keys explicitly, setting 0, 1 and 2 and reading back 0, 1 and 2. It should check that a numeric setter leaves naiyo1 of an existing row intact and that a text setter leaves item_val intact. Finally, it should check that setting a key absent from the table inserts exactly one row with that item_id, and that setting it again updates that row rather than adding a second one.

@@ -44,6 +44,22 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/** 数値項目の保存(内容1・内容2は既存の値を残す) */
+	private void saveItem_val(String item_id, long item_val) {
+		Kankyo kankyo = load(item_id);
+		kankyo.setItem_id(item_id);
+		kankyo.setItem_val(item_val);
+		Save(kankyo);
+	}
+
+	/** 文字項目の保存(数値・内容2は既存の値を残す) */
+	private void saveNaiyo1(String item_id, String naiyo1) {
+		Kankyo kankyo = load(item_id);
+		kankyo.setItem_id(item_id);
+		kankyo.setNaiyo1(naiyo1);
+		Save(kankyo);
 	}
 
 	/**
@@ -138,6 +154,10 @@
 		return load("course_id").getItem_val();
 	}
 
+	public void setCourse_id(long course_id) {
+		saveItem_val("course_id", course_id);
+	}
+
 	/** FTP ドメイン名 */
 	public String getDomain() {
 		return load("domain").getNaiyo1();
@@ -158,6 +178,22 @@
 		return load("ftp_mode").getItem_val().intValue();
 	}
 
+	public void setDomain(String domain) {
+		saveNaiyo1("domain", domain);
+	}
+
+	public void setUser(String user) {
+		saveNaiyo1("user", user);
+	}
+
+	public void setPassword(String password) {
+		saveNaiyo1("password", password);
+	}
+
+	public void setFtp_mode(int ftp_mode) {
+		saveItem_val("ftp_mode", ftp_mode);
+	}
+
 	/** 納品日入力 0:しない 1:する */
 	public int getInput_date_fg() {
 		return load("input_date_fg").getItem_val().intValue();
@@ -173,6 +209,18 @@
 		return load("den_msg").getNaiyo1();
 	}
 
+	public void setInput_date_fg(int input_date_fg) {
+		saveItem_val("input_date_fg", input_date_fg);
+	}
+
+	public void setInput_date(String input_date) {
+		saveNaiyo1("input_date", input_date);
+	}
+
+	public void setDen_msg(String den_msg) {
+		saveNaiyo1("den_msg", den_msg);
+	}
+
 	/** 納品書 1:印字する */
 	public int getDenpyo1() {
 		return load("denpyo1").getItem_val().intValue();
@@ -203,6 +251,30 @@
 		return load("kingaku_disp").getItem_val().intValue();
 	}
 
+	public void setDenpyo1(int denpyo1) {
+		saveItem_val("denpyo1", denpyo1);
+	}
+
+	public void setDenpyo2(int denpyo2) {
+		saveItem_val("denpyo2", denpyo2);
+	}
+
+	public void setUriage_print(int uriage_print) {
+		saveItem_val("uriage_print", uriage_print);
+	}
+
+	public void setNyukin_print(int nyukin_print) {
+		saveItem_val("nyukin_print", nyukin_print);
+	}
+
+	public void setPaper_size(int paper_size) {
+		saveItem_val("paper_size", paper_size);
+	}
+
+	public void setKingaku_disp(int kingaku_disp) {
+		saveItem_val("kingaku_disp", kingaku_disp);
+	}
+
 	/** 消費税率 */
 	public int getZei_ritu() {
 		return load("zei_ritu").getItem_val().intValue();
@@ -226,4 +298,22 @@
 		return load("ryouritu").getItem_val().intValue();
 	}
 
+	public void setZei_ritu(int zei_ritu) {
+		saveItem_val("zei_ritu", zei_ritu);
+	}
+
+	/** 0:切捨 1:四捨五入 2:切上 で指定(1..3 で保存) */
+	public void setZei_hasuu(int zei_hasuu) {
+		saveItem_val("zei_hasuu", zei_hasuu + 1);
+	}
+
+	/** 0:切捨 1:四捨五入 2:切上 で指定(1..3 で保存) */
+	public void setWaribiki_hasuu(int waribiki_hasuu) {
+		saveItem_val("waribiki_hasuu", waribiki_hasuu + 1);
+	}
+
+	public void setRyouritu(int ryouritu) {
+		saveItem_val("ryouritu", ryouritu);
+	}
+
 }
